A lab result line carries a value, a unit and the two limits of its normal range, but it cannot say whether the value is low, normal or high. Each screen has to compare nullable numbers itself and build its own text for the value and range. We want each line to give its standing against its range, limits counted as normal, along with readable text for the value with its unit and for the range. One-sided ranges must work. A missing value, no limits or contradictory limits must read as undetermined, never as normal. Existing getters and the JSON mapping stay unchanged.

This class is the parsed form of one parameter line, and its own header says that the accessors only pass values through. So it hands out a number, a unit and two limits, and leaves the one question a patient asks, whether the number is in order, to whoever displays it. The comment above the numeric fields makes that harder still: all three are boxed, a missing or null key leaves null, and a comparison without a check throws NullPointerException.

I know that TahlilSonucDetayActivity loops over a list of these objects, and that RestInterface returns such a list for a protocol, patient and lab code. The activity is therefore the probable first user of a verdict, though how it renders a line today still has to be checked. Nothing in this change forces it to move: it can keep calling the plain getters and get what it gets now.

The comparison belongs here because it needs nothing but three values that already sit on the same object. A helper next to the screen would work too, but it would spread the rule for a missing limit away from the comment that warns about it. I also do not want a plain boolean for abnormal. Low and high mean different things in a lab report, and a boolean has no honest answer when the range is absent. A small nested enum, Durum, with DUSUK, NORMAL, YUKSEK and BELIRSIZ covers all four outcomes.

The rule in getDurum is short. A value below NormalDegerBaslangic is DUSUK, a value above NormalDegerBitis is YUKSEK, and both comparisons are strict, so a value equal to a limit is NORMAL. Take limits 3.5 and 5.1. Today a result of 5.4 comes out merely as 5.4 and the caller has to work out the rest; with the new method it is YUKSEK. A result of 5.1 is NORMAL, and 3.4 is DUSUK.

Missing data needs more care than the ordinary case, because a wrong NORMAL is the most harmful answer this class could give. If the value is absent, or neither limit is present, the answer is BELIRSIZ. If just one limit is present I treat the range as open on the other side, since a parameter with only an upper limit is still meaningful: with no lower limit and an upper limit of 200, a result of 180 is NORMAL and 230 is YUKSEK. If the lower limit is greater than the upper one the range contradicts itself, and I return BELIRSIZ instead of letting the order of the two comparisons decide.

A Double can also hold NaN or an infinity. Whether the parser ever lets one through depends on its configuration, which I have not checked, but NaN makes every comparison false and would fall straight through to NORMAL. One private check, isSayi, therefore accepts only a finite, non-null value, and the verdict and both texts rely on it. That keeps the three methods from disagreeing about what counts as present.

One open point is how the server reports a parameter without a range. If it sends null or omits the keys, the rule is right as it stands. If it sends zero for both limits, every positive result would read as YUKSEK. I will not guess at that here, because zero can be a genuine limit, and silently discarding it would hide a real range. It should be checked against actual responses before a screen colours anything by the verdict.

The texts solve a smaller but visible problem. Joining a Double of 250000.0 to a unit today yields 250000.0 followed by the unit, and 12500000.0 turns into 1.25E7, which nobody wants to read on a result sheet. The new getSonucMetni gives 250000 and 12500000, each followed by a space and the unit when there is one. A null or blank unit leaves just the number, and an absent value gives an empty string, so the word null never reaches the user.

For the number itself I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, then strip trailing zeros and ask for plain notation. A DecimalFormat pattern would need a fixed number of digits and could round a small result, which is not acceptable for a lab value. Zero gets its own branch because older Java libraries do not strip 0.0 down to 0. The decimal separator stays a point, as in the ordinary text of a Double; switching to a comma is a display decision I leave alone.

The range text follows the same cases as the verdict: 3.5 - 5.1 for two limits, >= 3.5 or <= 5.1 for one, and an empty string for none. It deliberately shows contradictory limits as they were received, because hiding them would make an undetermined verdict look inexplicable. None of this adds an instance field. Gson maps fields by default, not getters, so the JSON keys read and written stay the same. The header comment does become false, so it has to tell the derived methods apart from the plain accessors, and the null warning should point to the method that already performs the check.

A test should pin the verdict at each limit and just outside it, with either limit missing, with both missing, with the value missing, with NaN, and with reversed limits. For the texts it should cover a whole number, a fraction, 12500000.0, 0.0, and a null and a blank unit. A last check should serialise an object with Gson and confirm that no key for the verdict or the texts appears.

@@ -1,14 +1,24 @@
 /*
  * One parameter line of a lab result as parsed by Gson: the value from Sonuc, its unit from
  * Birimi, the two NormalDeger bounds, a note, the lab name and the date. No annotation binds any
- * of it to a view or a table, and the accessors only pass values through.
+ * of it to a view or a table. The plain accessors only pass values through; getDurum,
+ * getSonucMetni and getNormalAralikMetni are derived from them and are not part of the JSON.
  */
 package com.syratec.RetroClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EsrefpasaTahlilSonuclariDetay {
+
+    /**
+     * Where Sonuc stands against the normal range. BELIRSIZ means that it cannot be judged.
+     */
+    public enum Durum {
+        DUSUK, NORMAL, YUKSEK, BELIRSIZ
+    }
 
     @SerializedName("ParametreAdi")
     @Expose
@@ -18,7 +28,8 @@
      private String birimi;
     /**
      * Sonuc and both NormalDeger fields are boxed Double. A missing or null key leaves null, and
-     * unboxing that throws NullPointerException, so compare them only after a null check.
+     * unboxing that throws NullPointerException, so compare them only after a null check, or use
+     * getDurum, which does that check itself.
      */
     @SerializedName("Sonuc")
     @Expose
@@ -68,6 +79,29 @@
         this.sonuc = sonuc;
     }
 
+    /**
+     * Sonuc in plain notation, followed by its unit if there is one; empty without a value.
+     */
+    public String getSonucMetni() {
+        if (!isSayi(sonuc)) {
+            return "";
+        }
+        if (birimi == null || birimi.trim().isEmpty()) {
+            return sayiMetni(sonuc);
+        }
+        return sayiMetni(sonuc) + " " + birimi.trim();
+    }
+
+    private static boolean isSayi(Double deger) {
+        return deger != null && !deger.isNaN() && !deger.isInfinite();
+    }
+
+    private static String sayiMetni(Double deger) {
+        BigDecimal sayi = BigDecimal.valueOf(deger);
+        // Older Java libraries do not strip 0.0 down to 0.
+        return sayi.signum() == 0 ? "0" : sayi.stripTrailingZeros().toPlainString();
+    }
+
     public Double getNormalDegerBaslangic() {
         return normalDegerBaslangic;
     }
@@ -82,6 +116,43 @@
 
     public void setNormalDegerBitis(Double normalDegerBitis) {
         this.normalDegerBitis = normalDegerBitis;
+    }
+
+    /**
+     * Both bounds count as normal, and a missing bound leaves that side open. Without a value,
+     * without any bound, or with the bounds reversed the result is BELIRSIZ.
+     */
+    public Durum getDurum() {
+        boolean altSinirVar = isSayi(normalDegerBaslangic);
+        boolean ustSinirVar = isSayi(normalDegerBitis);
+        if (!isSayi(sonuc) || (!altSinirVar && !ustSinirVar)) {
+            return Durum.BELIRSIZ;
+        }
+        if (altSinirVar && ustSinirVar && normalDegerBaslangic > normalDegerBitis) {
+            return Durum.BELIRSIZ;
+        }
+        if (altSinirVar && sonuc < normalDegerBaslangic) {
+            return Durum.DUSUK;
+        }
+        if (ustSinirVar && sonuc > normalDegerBitis) {
+            return Durum.YUKSEK;
+        }
+        return Durum.NORMAL;
+    }
+
+    /**
+     * The normal range as received, also when the bounds are reversed; empty without any bound.
+     */
+    public String getNormalAralikMetni() {
+        boolean altSinirVar = isSayi(normalDegerBaslangic);
+        boolean ustSinirVar = isSayi(normalDegerBitis);
+        if (altSinirVar && ustSinirVar) {
+            return sayiMetni(normalDegerBaslangic) + " - " + sayiMetni(normalDegerBitis);
+        }
+        if (altSinirVar) {
+            return ">= " + sayiMetni(normalDegerBaslangic);
+        }
+        return ustSinirVar ? "<= " + sayiMetni(normalDegerBitis) : "";
     }
 
     public String getAciklama() {
